The publish popup's blurred backdrop is captured only the first time it opens and then reused for the life of the page. Later popups show a frozen, out-of-date picture behind the buttons: the wave in another position, older content, or the wrong proportions if the window size has changed. The backdrop should always match the screen at the moment the popup opens.

createBlurredBackground starts by checking blurredBackground. If that field is already set, it returns it straight away. Only on the first call does it enable the decor view's drawing cache, draw the capture at one eighth scale into a new ARGB_8888 bitmap, blur it through BitmapBlurUtil.blur and store the result in the field. showPopup calls it on every show and wraps the result in a new BitmapDrawable. So the only part of the backdrop that is rebuilt each time is the drawable, and the picture inside it is always the first capture. The field's own comment admits this: the backdrop shows the screen as it was at the first show. On this page that is plainly wrong, because the DynamicWave keeps animating and the tiles can change, so the second popup sits over an image that no longer matches what the user just saw.

The fix is to drop the early return and capture every time. I am not going to try to detect when the cached image has gone stale, for example by comparing sizes. Nothing in the method can tell whether the content changed, and the capture is cheap next to opening a full-screen window. I am also not going to call recycle on the previous bitmap. By the time createBlurredBackground runs, popupWindow already points at the new window, so isShowing cannot confirm that the old drawable has been detached. Letting the garbage collector take the old bitmap once nothing refers to it is the safe choice. The field stays, but it now means "the latest backdrop" and is overwritten on each show. The downscaled intermediate goes into a local bitmap, so the field only ever holds a finished, blurred image.

Take an example of sizes. At the first show, a 1080 x 1920 window gives a 135 x 240 blurred bitmap under both versions. Suppose the window later becomes 1080 x 960, for instance in split screen, while the page stays alive. The present code still hands back the 135 x 240 bitmap, and the popup stretches it over a window of half that height, squashing the image. The new code gives 135 x 120, which matches the window. Even with no resize, a second show now picks up the wave's current frame instead of its frame from the first show.

There are some edge cases. A capture always happens before the popup is shown, so the popup itself never ends up in its own backdrop. The drawing cache is still enabled, built, copied and destroyed in the same order, and the blur radius of 10 is unchanged. The two comments that describe the bitmap as made once and kept, the class header and the field's doc, have to be corrected along with the method.

A test should open the popup twice with a visible change in between, such as a different tile state or a resized window. It should then check that the second backdrop is a different bitmap, sized one eighth of the window as it is at that moment.

@@ -4,7 +4,7 @@
  * Clicks from the home layout and from the popup all go through the one onClick switch. Each show
  * of the popup builds a new window, sets a blurred, downscaled capture of the current window as
  * its background, and slides its three buttons up with a bounce. Choosing a popup entry starts an
- * activity and then dismisses the popup. The blurred bitmap is made once and kept for later shows.
+ * activity and then dismisses the popup. The blurred bitmap is captured afresh for every show.
  */
 package com.pelletec.shixiaobao.role_manager.fragment;
 
@@ -53,8 +53,8 @@
     int top = 0;
     int bottom = 0;
     /**
-     * Cache for createBlurredBackground; once set, later popups reuse it without capturing the
-     * window again, so the backdrop shows the screen as it was at the first show.
+     * Backdrop built by createBlurredBackground for the latest popup; it is replaced on every
+     * show, so the backdrop always shows the screen as it is when the popup opens.
      */
     private Bitmap blurredBackground = null;
 
@@ -252,39 +252,34 @@
      * 虚化背景
      */
     private Bitmap createBlurredBackground() {
-        Bitmap result = null;
-        if (blurredBackground != null) {
-            result = blurredBackground;
-        } else {
-            // Captures the whole window, toolbar included, through the decor view's drawing cache.
-            View v = getActivity().getWindow().getDecorView();
-            v.setDrawingCacheEnabled(true);
-            v.buildDrawingCache(true);
-            Bitmap b = v.getDrawingCache();
-            int w = b.getWidth();
-            int h = b.getHeight();
-            // Draws the capture at one eighth of its size; for example a 1080 x 1920 window gives
-            // a 135 x 240 bitmap, which the scaled canvas fills.
-            float scale = 1.0f / 8;
-            blurredBackground = Bitmap.createBitmap((int) (w * scale),
-                    (int) (h * scale), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(blurredBackground);
-            canvas.scale(scale, scale);
-            Paint paint = new Paint();
-            // Bitmap filtering smooths the downscale instead of dropping pixels.
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(b, 0, 0, paint);
-            // The cache is released as soon as its copy is drawn; the bitmap b is not touched
-            // after this.
-            v.destroyDrawingCache();
-            v.setDrawingCacheEnabled(false);
-            // The small copy is passed to BitmapBlurUtil.blur and its result replaces the cache.
-            // The view later stretches it back over the full window.
-            blurredBackground = BitmapBlurUtil.blur(
-                    blurredBackground, 10, true);
-            result = blurredBackground;
-        }
-        return result;
+        // Captures the whole window, toolbar included, through the decor view's drawing cache.
+        // This runs on every show, so the wave and anything changed since the last popup appear
+        // in the backdrop, and its size follows the window as it is now.
+        View v = getActivity().getWindow().getDecorView();
+        v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache(true);
+        Bitmap b = v.getDrawingCache();
+        int w = b.getWidth();
+        int h = b.getHeight();
+        // Draws the capture at one eighth of its size; for example a 1080 x 1920 window gives
+        // a 135 x 240 bitmap, which the scaled canvas fills.
+        float scale = 1.0f / 8;
+        Bitmap small = Bitmap.createBitmap((int) (w * scale),
+                (int) (h * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        // Bitmap filtering smooths the downscale instead of dropping pixels.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(b, 0, 0, paint);
+        // The cache is released as soon as its copy is drawn; the bitmap b is not touched
+        // after this.
+        v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(false);
+        // The small copy is passed to BitmapBlurUtil.blur and its result replaces the previous
+        // backdrop. The view later stretches it back over the full window.
+        blurredBackground = BitmapBlurUtil.blur(small, 10, true);
+        return blurredBackground;
     }
 
 }
